The notification permission screen's switch button forwards every click that survives the debounce straight to the activity. The debounce only drops rapid repeats, so a slower second tap still reaches the activity while it may still be handling the first one. We want a way to pause and later resume forwarding of switch clicks from within the package, without unbinding the listener or disabling the button.

Today doClick always calls activity.onClick(view). The probe blocks around that call are guarded by FeatureFlags.enabled and do not touch the view or the fields. The only filter in front of the activity is the debouncing base class, which lets a click through unless it closely follows another. That covers double taps and nothing more. If the activity starts something slow on the first click, such as waiting for the user to come back from the system's notification settings, a tap a moment later is forwarded again. The listener has no state that could stop it.

I want the listener itself to carry an on/off switch for forwarding. It starts off, meaning clicks are forwarded, so a listener built the way the binding builds it today, with new DebouncedClickListener(this, target), behaves exactly as before. It gets a package-private setter and getter, which is enough because the binding and the activity live in this package. There are other ways to do this. The activity could check its own state in onClick, but that pushes click gating into every handler. Clearing the button's listener would throw away the instance the binding created and would need rebinding logic. Disabling the button changes how it looks. A flag on the listener keeps the view untouched and keeps the choice with whoever holds the listener.

In doClick, only the activity.onClick(view) call becomes conditional. The guarded probe blocks before and after it still run for every click the base class lets through, whether or not it is forwarded. That keeps their order and their dependence on FeatureFlags.enabled unchanged. The comment above the call currently says the click always goes to the activity. I have to rewrite it to mention the paused case and to say that the guarded blocks run either way. Clicks dropped while paused are discarded and never queued, so resuming does not replay them. I will say this in the setter's comment. Clicks arrive on the main thread, and the setter is expected to be called from it too, so a plain field is enough. The binding probably keeps no other reference that needs updating, but the activity needs a path to the listener before it can pause it, and I still have to check that.

For example, with a fresh listener, paused is false. A tap on the switch that passes the debounce calls activity.onClick with the switch view, exactly as now. After setPaused(true), the same tap runs the guarded blocks if the flag is set, skips activity.onClick, and returns. After setPaused(false), the next tap is forwarded once, and the earlier dropped tap is not.

A test should call doClick directly on a listener built with a mock activity. It should verify one onClick call while not paused and none while paused. It should also verify exactly one call after resuming, which shows that dropped clicks are not replayed. It should also confirm that isPaused reports false on a new listener.

@@ -30,6 +30,28 @@
    * The binding that created this listener; it is stored here but not read by this class.
    */
   final NotificationPermissionActivity_ViewBinding binding;
+
+  /**
+   * While true, clicks that pass the debounce are dropped instead of reaching the activity. It
+   * starts false, so a new listener forwards every click it lets through.
+   */
+  private boolean paused;
+
+  /**
+   * Stops or resumes forwarding clicks to the activity, for example while the activity waits on
+   * the outcome of an earlier click. Clicks dropped while paused are not replayed on resume.
+   * Call it on the main thread, where clicks are delivered.
+   */
+  void setPaused(boolean paused) {
+    this.paused = paused;
+  }
+
+  /**
+   * Tells whether clicks are currently dropped instead of forwarded to the activity.
+   */
+  boolean isPaused() {
+    return paused;
+  }
 
   DebouncedClickListener(NotificationPermissionActivity_ViewBinding target,
       NotificationPermissionActivity activity) {
@@ -87,9 +109,12 @@
       chip.cpu.sys.interfaces.activity.splash.SplashProbes.tap();
     }
     // This is the one real action: the clicked view, the switch button, goes to the activity,
-    // which decides what the click does. The guarded blocks before and after it run only when
-    // FeatureFlags.enabled is true.
-    activity.onClick(view);
+    // which decides what the click does, unless forwarding is paused, in which case the click is
+    // dropped here. The guarded blocks before and after it run only when FeatureFlags.enabled is
+    // true, whether or not the click is forwarded.
+    if (!paused) {
+      activity.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.splash.SplashProbes.poke();
       PlaceholderCalls.complete();
